Choosing a beauty tool leaves the tool row exactly where it was. A tool tapped at the edge of the row stays half cut off, and a tool opened through an anchor may not be on screen at all, so a user who comes back to this panel has to hunt for the tool they just used. The row should bring the chosen tool to its middle, or as near to it as the scroll range allows, for both taps and anchored opens. Navigation and click reporting must keep working as they do now.

Today a tap does two things in `onItemClick`: it reports the click and calls `viewModel.selectTool(item)`. The anchored path in `onOpenStarted` does even less, because it finds the config for `it.panelId` and selects it. Neither path touches `recyclerView`, so its scroll position has no connection to the tool being opened. That matters because selecting a tool navigates straight to its panel, and the row is what the user sees again on return.

Some numbers make the gap concrete. I assume one pixel per dp, a row 360 pixels wide with 11 pixels of padding on each side, and twelve tools of 68 pixels each. With the row at its start, the tool at index 5 spans 351 to 419, so only 9 pixels of it are visible. A tap on that sliver opens the tool and leaves it just as clipped. An anchor pointing at index 7 is worse: that tool starts at 487, beyond the right edge, and nothing brings it into view.

I want one private function, `centerTool`, that takes an adapter position and is called from both paths. Both call sites look up the position by `id` in `viewModel.toolItems.value`, which is also the list given to the adapter. I use `orEmpty()` there so that the lookup also works if that value is nullable. The lookup yields -1 when the anchored config is not in the row, and a range check against `adapter.itemCount` then leaves the row alone. The same check covers the case where the view model's list has grown beyond what the adapter holds.

A plain `scrollToPosition` would be shorter, but it only guarantees that the item is visible, so a tool could still end up against an edge with no neighbours beside it. Centring shows what lies on both sides. When the item already has a view, which is the normal case for a tap, I measure the distance between its centre and the row's centre and pass it to `smoothScrollBy`, so the row glides instead of jumping under the finger. For index 5 above, the centres are 385 and 180, so the row moves by 205 pixels. Index 0 asks for a move of -135, but the row is already at its start and stays there.

An anchored tool may have no view yet, and the row may not have been measured when `onOpenStarted` runs. In that case I post the work to `recyclerView`, so that its width is normally known by then, and call `scrollToPositionWithOffset`. The offset counts from inside the padding, so it is half of the content width minus the item width. For index 7 that is (338 - 68) / 2 = 135, which puts the tool at 146 to 214, centred on 180. If the width is still zero, the offset is clamped to zero and the tool lands at the start of the row, which still shows it.

That calculation needs the item width, which is currently written inline as `ScreenUtil.dpToPx(68)` in the adapter arguments. I move it into a property that both the adapter and `centerTool` read, so the two cannot drift apart. The value stays 68dp, so the items keep their size.

Order matters slightly. I centre the tool before calling `selectTool`, because selection may refresh the adapter, and after `notifyDataSetChanged` a lookup by position finds no view until the next layout. The click report stays first, and `selectTool` still receives the same item. One limit remains: if navigation detaches the row at once, the smooth scroll may stop partway. The tool has then at least moved towards the middle, so I accept that.

A test should tap a partly clipped tool and check that its centre ends up at the row's centre, then open with an anchor to a tool that is off screen and check the same. It should also cover the first and last tools, where the row must stop at its end without leaving a gap, and an anchor whose config is not in the row, where the row must not move but `selectTool` must still run.

@@ -57,6 +57,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ToolAdapter
 
+    /** Width of one tool in the row, shared by the adapter and the centring of a chosen tool. */
+    private val toolItemWidth = ScreenUtil.dpToPx(68)
+
     init {
         EditorStatTracker.exposeBeautifyPanel()
 
@@ -114,9 +117,13 @@
             list = viewModel.toolItems.value,
             onItemClick = { item ->
                 EditorStatTracker.reportBeautifyFirstClick(item.title)
+                // Centred before the selection, which may refresh the adapter and drop the views.
+                centerTool(
+                    viewModel.toolItems.value.orEmpty().indexOfFirst { tool -> tool.id == item.id }
+                )
                 viewModel.selectTool(item)
             },
-            itemWidth = ScreenUtil.dpToPx(68),
+            itemWidth = toolItemWidth,
             itemHeight = DimenUtil.dp(88f),
             iconSize = DimenUtil.dp(24f),
             iconBoxSize = DimenUtil.dp(48f),
@@ -169,6 +176,10 @@
         // selectedToolData navigates straight to its panel.
         routeParams.anchor?.let {
             viewModel.findPanelConfig(it.panelId)?.let { item ->
+                // The anchored tool may be off screen, so the row is moved to it as well.
+                centerTool(
+                    viewModel.toolItems.value.orEmpty().indexOfFirst { tool -> tool.id == item.id }
+                )
                 viewModel.selectTool(item)
             }
         }
@@ -234,6 +245,31 @@
         }
     }
 
+    /**
+     * Brings the tool at [position] to the middle of the row, or as near to it as the scroll range
+     * allows. A position outside the row leaves the row where it is.
+     */
+    private fun centerTool(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            val itemCenter = (itemView.left + itemView.right) / 2
+            recyclerView.smoothScrollBy(itemCenter - recyclerView.width / 2, 0)
+            return
+        }
+
+        // Without a view the row may not be measured yet, so its width is read in a posted block.
+        recyclerView.post {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // The offset counts from inside the padding; an unmeasured row falls back to its start.
+            val offset = ((contentWidth - toolItemWidth) / 2).coerceAtLeast(0)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override val panelLevel: ToolPanelLevel get() =
         ToolPanelLevel.SECOND
 
